The shared list adapter picks its row kind from an int and casts its host and its list elements blindly. A wrong host surfaces as a bare ClassCastException deep inside holder creation. A list holding the wrong element type fails the same way at bind time. Any kind number other than 0 to 3 silently becomes bookmark rows, so a typo like 7 goes unnoticed.

The adapter should accept only the kinds it really supports, 0 to 4, and reject others when it is built. A wrong host or element type should produce an error naming the kind, the expected type and what was found. Null hosts and null elements keep their current behaviour.

The adapter serves five row kinds from one class. The kind is chosen by the int `viewType`, fixed in the constructor, and every method switches on it. The host is a plain `Object` field that callers assign after construction. It is cast inside each branch of `onCreateViewHolder`: to `DeleteDownloadFragment` for kind 0, `BookViewerFragment` for kind 1, `BookListProvider` for kinds 2 and 3, and `ListHost` for everything else. The list is a raw `ArrayList`, and each bind branch casts `items.get(position)` to its element type.

Three weaknesses follow from this shape. First, the three-argument constructor takes any int. Everything that is not 0 to 3 drops into the `default` branches, so kind 7 or kind -1 quietly builds bookmark rows and expects a `ListHost`.

Second, a host of the wrong type is only discovered when the first holder is inflated. It shows up as a ClassCastException thrown from whichever branch happens to cast. The comment in the kind 0 branch states this outright.

Third, a list with the wrong element type fails the same way on the first bind. The comment at the top of `onBindViewHolder` says so too. None of these errors names the adapter kind, so tracing one back to the caller that configured it means reading the switch by hand.

Callers pass kinds 0, 1, 2, 3 and 4. The downloads screen uses the two-argument form, the notes screens use 2 and 3 with a `BookListProvider` host, and the reader uses 1 with itself as host and 4 with a `ListHost`. Accepting exactly 0 through 4 therefore keeps every existing call working. Anything above 4 or below 0 would only come from a mistake. The `7` in `new BookListProvider(this, 7)` is the provider's own tag, not an adapter kind, so it is unaffected.

For the kind, I add a private `LAST_KIND` of 4. The three-argument constructor throws IllegalArgumentException when `viewType` is below 0 or above it. The check runs after `super()`, as Java requires, and before the final fields are assigned. That is fine because the object never escapes. The switches keep their `default` branches, since kind 4 still reaches them that way. Rewriting every `case` to named constants would touch far more lines for no change in behaviour. The two-argument form always uses 0, so it needs nothing.

For the host, I want one check instead of five differently worded casts. A static `hostTypeFor(kind)` returns the class each branch casts to. A `checkHost()` method compares it with `host` using `isInstance` and throws IllegalStateException naming the kind, the expected simple name and the actual class. It is called once, just before the switch in `onCreateViewHolder`. The casts in the branches stay as they are and can no longer fail on a non-null host.

I let a null host through on purpose. The kind 0 comment documents that a null host passes and makes delete taps do nothing, and the task is about type mismatches, not about tightening that contract. Because of that, the check cannot simply be an `isInstance` test; it has to test `current != null` first.

For the elements, `itemTypeFor(kind)` mirrors the bind casts: `BookFile` for 0, `Bookmark` for 1 and 2, `BookmarkStore` for 3, and `BookmarkEntry` otherwise. `checkItem(position)` reads the element, skips nulls, and throws IllegalStateException with kind, expected type, position and actual class. It runs once at the top of `onBindViewHolder`.

Nulls pass because kinds 1 to 4 deliberately render a null element as empty text, or "#null" for the page label. Kind 0 still throws its NullPointerException on `.name`, as it does now.

One order detail matters here. Kinds 1 to 4 call `Intrinsics.checkNotNull(items)` before reading, so a null list currently fails with that check's exception. If `checkItem` called `items.get` on a null list, it would throw a plain NullPointerException first and change what those kinds report. So `checkItem` returns early when the list is null and leaves that failure to the branches.

For kind 0 with a null list, which only the three-argument form allows, the branch's own `items.get` fails exactly as before. A position out of range fails in `checkItem` with the same IndexOutOfBoundsException that the first `items.get` in the branch would have thrown.

A few examples. `new FileListAdapter(ctx, notes, 7)` today builds bookmark rows and later casts the host to `ListHost`. Now it throws at once with "FileListAdapter kind must be 0 to 4 but was 7". A kind 2 adapter whose host is the `NotesListFragment` itself, instead of a `BookListProvider`, today throws a ClassCastException inside case 2. Now `checkHost` throws "FileListAdapter kind 2 needs a BookListProvider host but has com.school.books.ui.screen.notes.list.NotesListFragment". A kind 3 list holding a `Bookmark` at position 0 now fails with "FileListAdapter kind 3 expects BookmarkStore items but position 0 holds notes.Bookmark" rather than a cast error. The configurations callers actually use all pass both checks unchanged.

A side effect is ordering in `onCreateViewHolder`. `checkHost()` runs before the branch's `checkNotNullParameter(parent, "parent")`. If both the parent is null and the host is wrong, the host error now comes first. That combination does not arise from a RecyclerView, and with a valid host nothing about the parent check changes. I accept it so that there is one call site instead of five.

Several comments become false and need mending. The file header says any other kind shows bookmark entries; it now says kind 4, and that mismatches are reported with the kind and type. The `host` doc says "others an ListHost"; it now says kind 4 and notes that null is still allowed. The `viewType` doc gains the accepted range. The top comment of `onBindViewHolder` and the kind 0 host comment no longer describe ClassCastException. The default bind branch's "Other kinds" becomes "Kind 4". The three-argument constructor's doc no longer claims to accept any kind.

Tests should pin the boundaries: kinds -1 and 5 rejected, 0 and 4 accepted. They should check that each kind rejects a wrong non-null host with a message naming the expected type, and that a null host still builds holders. On the element side, a wrong element type should fail with kind and position in the message. A null `Bookmark` or `BookmarkEntry` should still bind to empty text and "#null". A null list on kinds 1 to 4 should still fail from the existing not-null check.

@@ -2,9 +2,11 @@
  * Backs lists of several kinds with one adapter class: an int fixed at construction picks which
  * layout is inflated, which holder is built, how items are read and which host gets the click
  * listeners. Kind 0 lists downloaded BookFile entries with a delete button. Kinds 1 and 2 show
- * Bookmark titles and kind 3 shows BookmarkStore names, all on the note-card layout. Any other
- * kind shows BookmarkEntry text and page, with open and remove taps. The host must hold the right
- * type before holders are created, and items is read by position on every bind.
+ * Bookmark titles and kind 3 shows BookmarkStore names, all on the note-card layout. Kind 4
+ * shows BookmarkEntry text and page, with open and remove taps; no other kind is accepted. The
+ * host must hold the right type before holders are created, and items is read by position on
+ * every bind. A host or element of the wrong type is reported with the kind and the expected
+ * type instead of a bare ClassCastException.
  */
 package app.books.downloads;
 
@@ -55,13 +57,18 @@
     /**
      * The host must be set before the first view is created: kind 0 needs a
      * DeleteDownloadFragment, kind 1 a BookViewerFragment, kinds 2 and 3 a BookListProvider, and
-     * others an ListHost.
+     * kind 4 a ListHost. A null host is still let through, as before.
      */
     public Object host;
     /**
      * Fixed per instance; every method switches on it, so one adapter shows a single row kind.
+     * Only 0 to LAST_KIND are accepted.
      */
     public final int viewType;
+    /**
+     * Highest kind the three-argument constructor accepts; the bookmark rows use this value.
+     */
+    private static final int LAST_KIND = 4;
     /**
      * Used only to get a LayoutInflater for the row layouts.
      */
@@ -117,7 +124,9 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         // Binding casts items.get(position) to the element type of this kind, so the list must
-        // hold only that type; a mismatch throws ClassCastException at bind time.
+        // hold only that type; a mismatch is reported here, before any cast, with the kind, the
+        // position and both types. Null elements pass on to the branches as before.
+        checkItem(position);
         switch (this.viewType) {
             case 0: {
                 // Download rows show the BookFile name as the title and its size field as the
@@ -171,7 +180,7 @@
                 break;
             }
             default: {
-                // Other kinds read BookmarkEntry text for the title and its page for the label.
+                // Kind 4 reads BookmarkEntry text for the title and its page for the label.
                 BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
                 var items = this.items;
                 Intrinsics.checkNotNull(items);
@@ -195,7 +204,8 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored; the layout and holder come from this adapter's fixed
-        // kind.
+        // kind. The host is checked against that kind once, before any branch casts it.
+        checkHost();
         switch (this.viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -204,7 +214,7 @@
                 var inflate = LayoutInflater.from(this.context).inflate(R.layout.item_download, parent,
                         false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                // A host that is not a DeleteDownloadFragment throws ClassCastException here; a
+                // checkHost has already rejected a host that is not a DeleteDownloadFragment; a
                 // null host passes through and makes delete taps do nothing.
                 DeleteDownloadFragment fragment = (DeleteDownloadFragment) this.host;
                 return new FileViewHolder(this, inflate, fragment);
@@ -291,13 +301,81 @@
     }
 
     /**
-     * The three-argument form accepts any kind and does not null-check the list; the host is still
-     * cast only when holders are created.
+     * The three-argument form accepts kinds 0 to LAST_KIND and rejects any other at once; it still
+     * does not null-check the list, and the host is still checked only when holders are created.
      */
     public FileListAdapter(Context context, ArrayList items, int viewType) {
         super();
+        if (viewType < 0 || viewType > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FileListAdapter kind must be 0 to " + LAST_KIND + " but was " + viewType);
+        }
         this.viewType = viewType;
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * The type each kind casts its host to in onCreateViewHolder.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DeleteDownloadFragment.class;
+            case 1:
+                return BookViewerFragment.class;
+            case 2:
+            case 3:
+                return BookListProvider.class;
+            default:
+                return ListHost.class;
+        }
+    }
+
+    /**
+     * The type each kind casts its list elements to in onBindViewHolder.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookFile.class;
+            case 1:
+            case 2:
+                return Bookmark.class;
+            case 3:
+                return BookmarkStore.class;
+            default:
+                return BookmarkEntry.class;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the host is set but is not the type this kind casts it to.
+     */
+    private void checkHost() {
+        var expected = hostTypeFor(this.viewType);
+        var current = this.host;
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("FileListAdapter kind " + this.viewType + " needs a "
+                    + expected.getSimpleName() + " host but has " + current.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the element at position is set but is not the type this
+     * kind binds. A null list is left to the branches, which fail on it as before.
+     */
+    private void checkItem(int position) {
+        var list = this.items;
+        if (list == null) {
+            return;
+        }
+        var item = list.get(position);
+        var expected = itemTypeFor(this.viewType);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("FileListAdapter kind " + this.viewType + " expects "
+                    + expected.getSimpleName() + " items but position " + position + " holds "
+                    + item.getClass().getName());
+        }
+    }
 }
